Abbreviations in the editor only expand when a space is typed within the configured delay after the previous key. Someone who types slowly, pauses mid-word, or works with a missing editor option manager (which leaves the delay at 0) can never expand an abbreviation. There is also no way to expand one on purpose, for example from a shortcut or menu command. Editors need a way to ask explicitly for the abbreviation just before the caret to be expanded, with no space or timing involved. It should report whether anything was expanded, so a command can give feedback when nothing matched.

Today `checkAbbreviationHit` is the only entry point. Expansion happens only when three things are all true: an abbreviation service exists, the key code is `VK_SPACE`, and the time since the previous key is less than `abbrDelay_`. Only then does it take `endPos` as the caret position minus one, so the typed space is skipped. It looks up the word there through `StrHelper.getWordAtPos`, and if the service knows it, it runs an `InsertAbbrUndoableEdit` that starts `getShortText().length()` characters before `endPos`. The timing gate is deliberate, because it stops ordinary words from expanding while someone types prose. The result is that expansion depends entirely on typing speed. `updateOptions` also returns early when the editor option manager is missing, which leaves `abbrDelay_` at 0. The strict less-than test then never passes and nothing can expand at all.

The gap is a deliberate trigger that skips both the space and the clock. A caller such as the edit panel, which already creates one controller per text component and feeds it key events, could bind a shortcut to that trigger. I do not want to loosen the timing rule for the space path, because that path exists to avoid accidental expansion. Adding a second, explicit path keeps the automatic behaviour exactly as it is.

I add a public method, `expandAbbreviationAtCaret`, that returns a boolean. Returning true or false lets a command beep or show a hint when nothing matched, which a void method could not do. It does nothing with `lastKeyHitTime_`, because it is not a keystroke in the sense the delay logic measures. Updating that field would distort the next space check.

The insertion code itself should not be copied. I move the lookup-and-insert part of `checkAbbreviationHit` into a private `expandAbbreviation(word, endPos)` that returns whether it inserted anything. The space path then calls it with the same `wordAtPos` and `endPos` it computes today, so its behaviour is unchanged. The explanatory comment about positions moves with the code. It now speaks about the end position rather than the caret, since the two paths get `endPos` differently. With an end of 4 and a three-letter short text, the start is still 1.

Finding the word is the delicate part. In the space path, `endPos` is the index of the typed space, which is the exclusive end of the word. For the explicit path the caret itself is that exclusive end, so `endPos` is simply the caret position. I am not sure how `StrHelper.getWordAtPos` behaves when the position equals the text length. That is the normal case for a caret at the end of the document, so I do not want to rely on it. Instead, a small private `getWordBefore` scans backwards from `endPos` over non-whitespace characters and returns that substring, clamping `endPos` to the text length. This matches how the space path's abbreviations are delimited in practice. It also guarantees that the start of the word is never negative. A null text from `getText` gives an empty word.

There are several edge cases. With no abbreviation service the method returns false immediately, just as the space path skips expansion without one. If a selection is active, the caret is not a plain word end, and replacing text near it would be surprising, so it returns false. A caret at position 0, or directly after whitespace, gives an empty word, and I return false without asking the service. A word the service does not know gives a null abbreviation and false. None of these cases touch the document.

Here is a concrete case. The text is "sel", the caret is at 3, and the service has an abbreviation whose short text is "sel". Under the present code, typing a space slowly leaves "sel " untouched. There is also no other way to expand it, and feeding a fake space event would use an end of 2, which points inside the word. Under the new code, the explicit call uses an end of 3. The backward scan yields "sel", the start is 3 minus 3, which is 0, and the edit replaces the word and returns true. A second case is the text "x sel" with the caret at 5. The scan stops at the space at index 1, the word is "sel", and the start is 2.

The class Javadoc says expansion happens when a space is typed shortly after the abbreviation. That becomes incomplete, so I extend it to mention the explicit expansion. Nothing else in the class changes: the delay option, the option key, and the constructor stay as they are. Existing callers only construct the controller and call `checkAbbreviationHit`, so they keep compiling and behaving the same.

A test should cover these points. The explicit call expands a known word at the end of the document and in the middle of a line, and it returns false for an unknown word, an empty prefix, a selection, and a missing service. It works even when `abbrDelay_` is 0. The space path should still refuse to expand when the delay has passed, and it should still expand at the same start position when the delay has not passed.

@@ -17,7 +17,8 @@
 
 /**
  * Expands abbreviations in a text component when a space is typed shortly
- * after the abbreviation.
+ * after the abbreviation. An abbreviation can also be expanded explicitly,
+ * e.g. from an editor command, regardless of typing speed.
  *
  */
 public class AbbreviationCtrl
@@ -56,19 +57,48 @@
 			String txt = getText();
 			String wordAtPos = StrHelper.getWordAtPos(txt, endPos);
 
-			Abbreviation abbreviation = abbreviationSvr_.getAbbreviation(wordAtPos);
-			if (abbreviation != null)
-			{
-				// For example, with the caret at 5 the end is 4, and a three-letter short text
-				// gives a start of 1.
-				int startPos = endPos - abbreviation.getShortText().length(); // the pos where the text start
-				InsertAbbrUndoableEdit insertAbbr = new InsertAbbrUndoableEdit(txtComp_, editListener_, abbreviation, startPos);
-				insertAbbr.exec();
-			}
+			expandAbbreviation(wordAtPos, endPos);
 		}
 
 		// update the hit time...
 		lastKeyHitTime_ = System.currentTimeMillis();
+	}
+
+	/**
+	 * Expands the abbreviation that ends right at the caret, without waiting for a space
+	 * and without the delay check. Meant for an explicit editor command, so an abbreviation
+	 * can be expanded no matter how slowly it was typed.
+	 *
+	 * @return true if an abbreviation was found and expanded
+	 */
+	public boolean expandAbbreviationAtCaret()
+	{
+		if (abbreviationSvr_ == null)   // no abbs available without a service
+			return false;
+
+		// with a selection the caret is not a plain word end
+		if (txtComp_.getSelectionStart() != txtComp_.getSelectionEnd())
+			return false;
+
+		int endPos = txtComp_.getCaretPosition();  // the caret is right behind the word
+		String wordAtPos = getWordBefore(getText(), endPos);
+		if (wordAtPos.length() == 0)
+			return false;
+
+		return expandAbbreviation(wordAtPos, endPos);
+	}
+
+	private boolean expandAbbreviation(String word, int endPos)
+	{
+		Abbreviation abbreviation = abbreviationSvr_.getAbbreviation(word);
+		if (abbreviation == null)
+			return false;
+
+		// For example, with the end at 4 and a three-letter short text the start is 1.
+		int startPos = endPos - abbreviation.getShortText().length(); // the pos where the text start
+		InsertAbbrUndoableEdit insertAbbr = new InsertAbbrUndoableEdit(txtComp_, editListener_, abbreviation, startPos);
+		insertAbbr.exec();
+		return true;
 	}
 
 	private void displayIndentInfo()
@@ -92,4 +122,20 @@
 		Document doc = txtComp_.getDocument();
 		return GuiHelper.getTextDocumentText(doc);
 	}
+
+	/**
+	 * Returns the run of non-whitespace characters that ends just before endPos.
+	 */
+	private String getWordBefore(String txt, int endPos)
+	{
+		if (txt == null)
+			return "";
+
+		int end = Math.min(endPos, txt.length());
+		int start = end;
+		while ((start > 0) && !Character.isWhitespace(txt.charAt(start - 1)))
+			start--;
+
+		return txt.substring(start, end);
+	}
 }
